Adding constraints to a model accepts anything. A constraint with no math, which the class's own validity check rejects, is appended without complaint. So is a constraint equal to one already in the model's list. A batch add can also stop partway and leave some entries in the model. Callers who want a clean constraint list have to run these checks themselves. They need an opt-in strict mode for single and list additions: it refuses invalid or duplicate constraints and leaves the model unchanged when it refuses. Existing calls must behave exactly as they do today.

Today addConstraint appends the caller's object to the model's list of constraints and always returns true. The header comment says this outright: there is no duplicate or math check. addConstraintList loops over the given list and calls addConstraint for each entry, stopping with false on the first failure. That branch can never fire, because addConstraint never fails. The class already has isValid, which delegates to isValidMath and simply asks whether the math is set. Validation and addition never meet, so invalid constraints can get into the model through this class's own add path. In the program, a model controller probably runs isValid before it calls anything else, so nothing inside this class itself enforces the check.

I do not want to change the meaning of the existing two-argument methods. The test appends a valid constraint and expects true, and other code may rely on addConstraint being unconditional. So the strict behaviour is an option. I am adding an overload of addConstraint and an overload of addConstraintList, each taking a boolean checked flag. The old signatures delegate with false, so their results and effects stay exactly as they are now. An alternative would be a separate set of methods that callers run before adding. That would repeat the problem of validation and addition being two steps a caller can forget, so the flag belongs on the add itself.

In checked mode a single add refuses when isValid is false or when the constraint is a duplicate. I call isValid rather than isValidMath, so a subclass that overrides the protected isValid gets its own rules applied here too. For duplicates I add a small private isDuplicate helper. It returns false if the model has no list of constraints set. Otherwise it asks whether the list contains the constraint. Checking isSetListOfConstraints first avoids creating an empty list just to ask the question. contains relies on Constraint's equals, the same equality updateConstraint already uses to detect a no-op replacement. That equals probably compares math, message and the other set fields, so an equal copy counts as a duplicate, and not just the identical object.

For the list overload, stopping at the first bad entry would leave the earlier ones appended and the model half changed. In checked mode I therefore validate every entry before any is appended. The checks are isValid, isDuplicate against the model, and whether an equal entry came earlier in the same batch. I track those earlier entries in a local ArrayList, which needs the java.util ArrayList and List imports. If any entry fails, the method returns false and the model is untouched. After validation, the existing append loop runs unchanged, so in checked mode the order of appended constraints is still the order of the incoming list.

Some examples. Take a bare new Constraint(2, 4) with no math. addConstraint(model, c) today appends it and returns true, and the list grows by one. With addConstraint(model, c, true) it returns false and the list size does not change. Now take a list holding a constraint with math followed by a bare Constraint(2, 4). addConstraintList(model, list) appends both and returns true. addConstraintList(model, list, true) returns false and appends neither, not even the valid first one.

A second case: a clone of a constraint that is already in the model, with the same math. Unchecked, it is appended as a second copy. Checked, isDuplicate finds an equal element and the add returns false. A batch that contains the same constraint twice, with neither in the model, fails in checked mode because of the local accepted list.

The header comment currently states that addConstraint has no duplicate or math check. That stays true for the plain call but is now incomplete, so I am rewriting that sentence to describe the checked option as well. Nothing else in the class changes. setConstraint, updateConstraint and the removal methods keep their behaviour. Tests should pin down several things. Both old signatures still append invalid and duplicate constraints and return true. The checked single add rejects a math-less constraint and an equal copy. The checked list add returns false and leaves the list size unchanged when the last entry is invalid.

One subtlety: the checked single add does not stop the model's list from being created when the constraint passes. That is fine, because the append would create it anyway. A rejected checked add goes through isValid and at most isDuplicate, neither of which creates the list, so a refused add on a model with no list leaves it with none.

@@ -1,10 +1,15 @@
 /*
  * Creates, appends, replaces and removes constraints in a model's constraint list. setConstraint
  * copies the message, math, annotation, notes and metaId that are set onto a new constraint made
- * by the model. addConstraint appends the caller's object itself, with no duplicate or math check.
+ * by the model. addConstraint appends the caller's object itself, with no duplicate or math check;
+ * with the checked option it first refuses constraints that are not valid or equal one already in
+ * the list, and a checked list add appends nothing unless every entry passes.
  * Updates keep the old constraint's position.
  */
 package cynotia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sbml.jsbml.Constraint;
 import org.sbml.jsbml.ListOf;
@@ -39,6 +44,20 @@
 		return true;
 	}
 	public boolean addConstraintList(Model model, ListOf<Constraint> constraintList){
+		return addConstraintList(model, constraintList, false);
+	}
+	public boolean addConstraintList(Model model, ListOf<Constraint> constraintList, boolean checked){
+		if(checked){
+			// Every entry is checked before the first one is appended, so a rejected list
+			// leaves the model's constraints as they were.
+			List<Constraint> accepted=new ArrayList<Constraint>();
+			for(Constraint cons:constraintList){
+				if(!isValid(model, cons)||isDuplicate(model, cons)||accepted.contains(cons)){
+					return false;
+				}
+				accepted.add(cons);
+			}
+		}
 		for(Constraint cons:constraintList){
 			if(!addConstraint(model, cons)){
 				return false;
@@ -47,6 +66,12 @@
 		return true;
 	}
 	public boolean addConstraint(Model model, Constraint constraint){
+		return addConstraint(model, constraint, false);
+	}
+	public boolean addConstraint(Model model, Constraint constraint, boolean checked){
+		if(checked&&(!isValid(model, constraint)||isDuplicate(model, constraint))){
+			return false;
+		}
 		model.getListOfConstraints().append(constraint);
 		return true;
 	}
@@ -55,6 +80,10 @@
 	}
 	private boolean isValidMath(Model model, Constraint constraint){
 		return constraint.isSetMath();
+	}
+	private boolean isDuplicate(Model model, Constraint constraint){
+		// A model without a list holds no constraints, and asking must not create the list.
+		return model.isSetListOfConstraints()&&model.getListOfConstraints().contains(constraint);
 	}
 	public boolean updateConstraint(Model model, Constraint oldConstraint, Constraint newConstraint){
 		if(oldConstraint.equals(newConstraint)){
